Runtime permission requests are fire-and-forget. When a command such as recording asks for a permission, the prompt appears, but whatever the user answers, nothing follows: after a grant the action that needed the permission does not continue, after a denial the player gets no explanation, and after "don't ask again" the prompt silently stops appearing with no way out. Callers should be able to say what to run once access is granted. Denials should be explained, and a permanent denial should send the user to the app's settings page. Returning with the permission enabled should resume the waiting action.

Today `requestPermissions(int, String, String[])` logs the reason, shows it in a long toast and hands the array to `ActivityCompat.requestPermissions` with the given request code. That is the whole story. `MainActivity` does not override `onRequestPermissionsResult`, so the system's answer lands nowhere. The recording player checks `hasPermissions(PERMISSIONS)` and otherwise calls `requestPermissions(Constants.PERMISSION_REQUEST_CODE_RECORD, "录音需要开启麦克风权限", PERMISSIONS)`. After that call its flow has simply ended. If the user taps allow, they have to trigger the record command again. If they tap deny, they see nothing beyond the reason toast that was already on screen.

The worst case is the "don't ask again" state. Android then answers every later request with an immediate denial and shows no dialog. The user keeps seeing the reason toast and nothing else, and nothing points them to the place where the permission can still be switched on.

The fix belongs in the activity, because that is where the result callback arrives and where the activity-level state lives. I want the caller to hand over what should happen once access is granted. The activity keeps it keyed by request code until the answer comes back. A `Runnable` is the natural shape for this. It needs nothing new from the players, and a player that wants to continue can close over its own state.

The existing three-argument signature must keep compiling and behaving as before for the recording player. So it becomes a thin wrapper over a new four-argument overload and passes `null` as the action. With `null` nothing is stored, and any stale entry for that code is cleared. The log line, the toast and the actual request stay exactly as they are in both paths.

I considered routing permission results through `deliver`, the way photo and camera results are routed to their players. That would make every player understand a new kind of message object in `message.obj`, and the players probably expect an `Intent` or a `Bundle` there. Holding a callback keeps the change inside this class and leaves every existing message shape untouched.

For the pending state, a `SparseArray` keyed by the request code fits. Request codes are small ints, and `android.util.SparseArray` ships with the platform. Each entry needs the permission array as well as the action, because after a trip to the settings page I have to re-check the permissions. So a small private holder carries the permissions, the action and a `waitingSettings` flag. The flag matters. The activity also pauses and resumes around the system dialog itself. Without the flag, an `onResume` check could race the ordinary result handling. Only entries explicitly parked for the settings page are looked at on resume.

The result handler sorts outcomes into four cases. An empty `grantResults` means the request was interrupted, so the entry is dropped quietly. If every result is `PERMISSION_GRANTED`, the entry is removed first and then the action runs. Removing first means an action that immediately requests again does not clobber itself. If some permission was denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the user has blocked further prompts. In that case I show a toast saying to enable it in settings, mark the entry as waiting, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Any other denial drops the entry and shows a short "权限被拒绝，无法继续" toast. Callers will notice these new toasts. The recording player, for example, now gets a visible denial message where previously there was none.

On `onResume` I look for waiting entries whose permissions `hasPermissions` now reports as granted. I collect and remove them while walking the array backwards, then run them. Running an action can call `requestPermissions` again and insert into the sparse array, and mutating the array while indexing over it could skip entries. Starting the settings page can fail on unusual builds with `ActivityNotFoundException`. I catch that and log a warning, because crashing the game over a convenience jump would be worse. `onDestroy` clears the pending map so an activity being torn down does not hold on to callbacks that capture players.

I keep the override without a `super` call. `Activity.onRequestPermissionsResult` is empty, and it only exists from API 23, while `ActivityCompat` is used here precisely to stay compatible below that. The existing `running` handling in `onDestroy` stays in place, and the new clearing sits next to it.

Concretely, take the record command with microphone access not yet granted. Today the call shows "录音需要开启麦克风权限" and requests RECORD_AUDIO. If the user denies, nothing further happens. Under the new code the three-argument call behaves identically up to the request. A plain denial then shows "权限被拒绝，无法继续". A denial with "don't ask again" ticked shows "权限已被禁止，请在设置中开启" and opens the app details page. Now take a caller that uses the new overload with an action that starts recording. If the user allows, `grantResults` is `{PERMISSION_GRANTED}` and the action runs right away. If the user comes back from settings with the microphone enabled, `onResume` finds the waiting entry, `hasPermissions` returns true, and recording starts without another tap.

A test should pin down several things. The three-argument call still issues exactly one request with the given code and stores nothing. A grant runs the stored action exactly once and removes it. A denial never runs it. An empty result removes the entry without any toast. Only entries marked as waiting for settings are run from `onResume`, and only when `hasPermissions` is true. One further case is worth covering: an action that re-requests a permission from inside its own callback should end with its new entry still stored.

@@ -1,14 +1,21 @@
 package org.egret.launcher.zzrelease;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.external.NativeDispatch;
@@ -25,6 +32,20 @@
 
     private EgretNativeAndroid nativeAndroid;
     private NativeDispatch dispatch;
+    // 等待授权结果的动作，按 requestCode 保存
+    private final SparseArray<PendingGrant> pendingGrants = new SparseArray<PendingGrant>();
+
+    private static class PendingGrant {
+        final String[] permissions;
+        final Runnable onGranted;
+        // 已跳转设置页，返回时再检查
+        boolean waitingSettings;
+
+        PendingGrant(String[] permissions, Runnable onGranted) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +61,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回后，继续执行已获授权的动作
+        List<PendingGrant> ready = new ArrayList<PendingGrant>();
+        for (int i = pendingGrants.size() - 1; i >= 0; i--) {
+            PendingGrant pending = pendingGrants.valueAt(i);
+            if (pending.waitingSettings && hasPermissions(pending.permissions)) {
+                ready.add(pending);
+                pendingGrants.removeAt(i);
+            }
+        }
+        for (PendingGrant pending : ready) {
+            pending.onGranted.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (running == this) {
             running = null;
         }
+        pendingGrants.clear();
         super.onDestroy();
     }
 
@@ -71,8 +110,20 @@
      * 申请权限，并提示原因
      */
     public void requestPermissions(int requestCode, String reason, String[] permissions) {
+        requestPermissions(requestCode, reason, permissions, null);
+    }
+
+    /*
+     * 申请权限并提示原因，授权后执行 onGranted（可为 null）
+     */
+    public void requestPermissions(int requestCode, String reason, String[] permissions, Runnable onGranted) {
         Log.i(TAG, reason);
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        if (onGranted != null) {
+            pendingGrants.put(requestCode, new PendingGrant(permissions, onGranted));
+        } else {
+            pendingGrants.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
@@ -83,6 +134,54 @@
         Message message = Message.obtain();
         message.obj = result;
         NativePlayerFactory.createNativePlayer(key, this, dispatch).sendMessage(message);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingGrant pending = pendingGrants.get(requestCode);
+        if (grantResults.length == 0) { // 申请被打断，放弃等待
+            pendingGrants.remove(requestCode);
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            pendingGrants.remove(requestCode);
+            if (pending != null) {
+                pending.onGranted.run();
+            }
+        } else if (blocked) {
+            // 已选择不再询问，只能到设置页手动开启，返回后在 onResume 中继续
+            Toast.makeText(this, "权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            if (pending != null) {
+                pending.waitingSettings = true;
+            }
+            openAppSettings();
+        } else {
+            pendingGrants.remove(requestCode);
+            Toast.makeText(this, "权限被拒绝，无法继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * 打开本应用的设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "无法打开应用设置页", e);
+        }
     }
 
     @Override
